The distance a finger must travel before releasing a drag counts as a dismiss is fixed at a fifth of the container height. Some screens need a shorter or longer pull. This distance should be configurable per handler, and today's behaviour should stay the default.

Today isPastThreshold multiplies the container height by a literal 0.2f. It compares that with the raw vertical distance between the release point and downRawY, which is the point where the drag started. So every user of the handler gets the same pull distance. Both known callers, the photo page and the video player fragment, build a handler and then configure it through setters such as setListener. They cannot change how far a pull must go before onDragEnded fires.

I want a per-instance fraction with a setter, following the existing setters, and a default of 0.2f so nothing changes for current callers. I am not reusing the 0.1f factor in computeSnapOffset. That factor controls the damping of the visible translation, not the release decision. Tying the two together would change how drags look for everyone. A fraction is better than a pixel value because the threshold already scales with getHeight(), and a fraction keeps that behaviour across rotations and different container sizes.

Values outside (0, 1] make no sense. Zero or a negative fraction would turn every drag into a dismiss, and a fraction above 1 can never be reached. The setter should throw IllegalArgumentException for these. It should use a negated range test so that NaN is rejected too. The comparison itself stays strict and keeps the dragging check, so a release without a drag still never dismisses. I also need to update the comment in isPastThreshold, because its 200 px example holds only for the default fraction.

Take a 1000 px container and a drag released 150 px from its start. Under the current lines the threshold is 200, and 150 is not greater than 200, so the container snaps back. With the fraction set to 0.1 the threshold is 100, so the same release calls onDragEnded. A test should check both cases. It should also check that a release exactly at the threshold, 100 px with a fraction of 0.1, does not dismiss, and that the setter throws for 0, for 1.5 and for NaN.

@@ -104,6 +104,14 @@
     private boolean gestureEnabled;
 
     private final int touchSlop;
+
+    private static final float DEFAULT_DISMISS_THRESHOLD_FRACTION = 0.2f;
+
+    /**
+     * Fraction of the container height the finger must travel from the drag start before a
+     * release reports a dismiss.
+     */
+    private float dismissThresholdFraction = DEFAULT_DISMISS_THRESHOLD_FRACTION;
 
     public PullToDismissTouchHandler(final Context context, final boolean useGestureDetector) {
         this.useGestureDetector = useGestureDetector;
@@ -272,9 +280,9 @@
     }
 
     private boolean isPastThreshold(final ViewGroup container, final MotionEvent event) {
-        float swipeThreshold = container.getHeight() * 0.2f;
+        float swipeThreshold = container.getHeight() * dismissThresholdFraction;
         // Measured on the raw distance from the drag start, not on the damped translation; with a
-        // 1000 px container the finger must move more than 200 px.
+        // 1000 px container and the default fraction the finger must move more than 200 px.
         float distY = Math.abs(event.getRawY() - downRawY);
         return dragging & distY > swipeThreshold;
     }
@@ -368,6 +376,17 @@
         }
     }
 
+    /**
+     * Sets the fraction of the container height a drag must exceed for its release to report a
+     * dismiss. Values outside (0, 1] are rejected.
+     */
+    public void setDismissThresholdFraction(final float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.dismissThresholdFraction = fraction;
+    }
+
     public void setGestureEnabled(final boolean gestureEnabled) {
         this.gestureEnabled = gestureEnabled;
     }
